The aspect modes offer only two fixed shapes, 16:9 and 4:3. A video meant to be shown at 21:9, 1:1 or any other shape that differs from its own dimensions cannot be measured that way. Let a caller supply its own display ratio and select it as aspect mode 6, fitted inside the available box just as the two fixed shapes are, and correct for videos rotated by a quarter turn. Until a valid ratio has been supplied, mode 6 must keep its present result, and all other modes must measure exactly as they do now.

The mode list on `aspectMode` has two forced shapes, 4 for 16:9 and 5 for 4:3. Mode 0 follows the video's own ratio, mode 1 fills the parent, mode 3 takes the MeasureSpec directly, and every other value is capped at the native size. A caller who wants 21:9 or a square has nothing to choose. The default branch starts from `videoWidth / (float) videoHeight`, so the only way to bend the shape today is to pass a false video size or a false sample aspect ratio. Both of those describe the stream, not how the user wants to see it.

The structure already suits the addition. One switch picks `desiredAspectRatio`, `resizeUsingDesiredWidth` compares it with the box, and a second switch turns the result into a width and height. A caller-supplied ratio is one more source for the first switch, and in the second it belongs with 0, 4 and 5, which share the fit-inside arithmetic. I add mode 6 with a pair of integers behind it and a setter, `setCustomAspectRatio`. Integers match how the sample aspect ratio is passed, and 21 and 9 read better at a call site than a rounded float.

I also consider letting the custom ratio replace the video's ratio in every mode that follows the video. That would give fill and native-size variants too, but a ratio left over from an earlier choice would then silently alter mode 0. A separate mode keeps the selection explicit, and a caller can set the ratio once and switch modes freely. It also behaves like 4 and 5, which are the modes people will compare it with.

The awkward part is that 6 is not an unused input. The comment says that any unlisted value means the native-size cap, so a caller passing 6 today gets that. I don't want such a caller to start seeing small videos enlarged. I therefore derive a local `mode` before the first switch: when `aspectMode` is 6 and either half of the ratio is not positive, it becomes 2, which is still an unlisted value and lands in both default branches. Both switches read that local, so the choice of ratio and the choice of sizing cannot disagree. The two halves default to 0, so nothing changes until the setter is called with positive numbers.

Take a 1920x1080 video in a 1080x1920 box with mode 6. Today the ratio is about 1.778 and the native cap leaves the width at 1080, so the result is 1080x607. With 21 and 9 supplied, the ratio is about 2.333, still wider than the box's 0.5625, so the width stays 1080 and the height is (int)(1080 / 2.333), which is 462. For a 640x360 video with no ratio supplied, the result stays 640x360; with 21:9 supplied it becomes 1080x462, because fitting inside the box may enlarge the video.

Rotation needs the same care as the fixed shapes. The specs are already swapped after a quarter turn, so the ratio has to be inverted for 90 and 270. With that same portrait box and a rotation of 90, the swapped box is 1920x1080, its ratio is about 1.778, and the inverted 21:9 is about 0.429. The height is then 1080 and the width 462, which is 1080x462 once turned. Without the inversion the picture would appear tall and narrow. The caller always states the ratio as the viewer sees it, and the setter's comment says so.

The sample aspect ratio must not be applied in mode 6, since the supplied pair already describes the displayed shape. Zero or negative input to the setter is not an error; it simply returns mode 6 to its unset behaviour, which also gives callers a way to clear the ratio. The setter only stores values, so like the mode it takes effect at the next `doMeasure`. The shape applies when both specs are AT_MOST, and I state that on the setter because a caller using exact sizes might otherwise expect it there.

A test should pin the 1080x462 result unrotated and the 462x1080 measured pair at 90 degrees. It should also check that mode 6 without a ratio, and again after passing zeros, equals mode 2 for the same video and box. One more case with a non-square sample aspect ratio should show that mode 6 ignores it, and a check of modes 0, 1, 4 and 5 with a custom ratio stored should show that none of them picks it up.

@@ -20,8 +20,17 @@
      */
     private WeakReference<View> viewRef;
 
-    // 0 适应父布局，1 填充父布局，3 直接使用 MeasureSpec，4 按 16:9，5 按 4:3，其他值不超过视频原始尺寸
+    // 0 适应父布局，1 填充父布局，3 直接使用 MeasureSpec，4 按 16:9，5 按 4:3，
+    // 6 按自定义宽高比（未设置时与其他值相同），其他值不超过视频原始尺寸
     private int aspectMode = 0;
+
+    /**
+     * Display ratio for mode 6, as the viewer sees it; it is used only when both values are
+     * positive.
+     */
+    private int customRatioWidth;
+
+    private int customRatioHeight;
 
     /**
      * Video pixel size. While either value is zero or negative, doMeasure skips the aspect logic
@@ -106,8 +115,14 @@
                 // Shape of the available box; for example, 1080x1920 gives 0.5625.
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
 
+                // Mode 6 without a usable ratio is measured like any unlisted value, such as 2.
+                int mode = aspectMode;
+                if (mode == 6 && (customRatioWidth <= 0 || customRatioHeight <= 0)) {
+                    mode = 2;
+                }
+
                 float desiredAspectRatio;
-                switch (aspectMode) {
+                switch (mode) {
                     case 4:
                         // After a quarter turn the specs were already swapped, so the fixed ratio
                         // is inverted to 9:16 to match them.
@@ -118,6 +133,14 @@
                         break;
                     case 5:
                         desiredAspectRatio = (4 / 3f);
+                        if (videoRotation == 90 || videoRotation == 270) {
+                            desiredAspectRatio = 1 / desiredAspectRatio;
+                        }
+                        break;
+                    case 6:
+                        // The custom ratio already describes the displayed shape, so SAR is not
+                        // applied to it.
+                        desiredAspectRatio = customRatioWidth / (float) customRatioHeight;
                         if (videoRotation == 90 || videoRotation == 270) {
                             desiredAspectRatio = 1 / desiredAspectRatio;
                         }
@@ -137,7 +160,7 @@
                 // 1080x1920 box (0.5625) is true.
                 boolean resizeUsingDesiredWidth = (desiredAspectRatio > specAspectRatio);
 
-                switch (aspectMode) {
+                switch (mode) {
                     case 1:
                         // 填满可用区域，超出部分由父布局裁剪
                         if (resizeUsingDesiredWidth) {
@@ -153,6 +176,7 @@
                     case 0:
                     case 4:
                     case 5:
+                    case 6:
                         // Fit inside: a 1080x1920 box with ratio 1.778 gives width 1080 and height
                         // (int)(1080 / 1.778) = 607.
                         if (resizeUsingDesiredWidth) {
@@ -261,4 +285,15 @@
     public void setAspectMode(int aspectMode) {
         this.aspectMode = aspectMode;
     }
+
+    /**
+     * Sets the display ratio for mode 6, for example 21 and 9. It is given as the viewer sees it,
+     * whatever the video rotation, and applies when both specs are AT_MOST. A zero or negative
+     * value clears it, and mode 6 is then capped at the native size. Read by the next doMeasure
+     * call.
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        this.customRatioWidth = ratioWidth;
+        this.customRatioHeight = ratioHeight;
+    }
 }
